When a friend temp-chat request arrives, the fields in its XML body, such as SessionID, are parsed and checked but then thrown away. The OnRequestFriendTempChat callback gets only the raw envelope and has to parse the body again to learn the session. The callback should receive the parsed body fields directly, without losing any envelope field it already carries.

The handler parses every child of the body's root into a scratch message, upmsg. It uses upmsg only to check that a SessionID is present. It then hands the original msg to OnRequestFriendTempChat. An existing comment admits the callback "does not receive the body's fields". So the session id the handler just validated never reaches the code that needs it, and any consumer has to parse the XML body a second time.

The fix is to carry the parsed fields over onto msg before the callback. I don't want to write into msg inside the parsing loop. A body that then fails the SessionID check would leave msg half-modified even though the handler returns false. Instead, the loop records the element names in a list, and the copy happens only after the check passes. I also don't want a body element to overwrite envelope fields. A body containing a Body or MessageID child must not clobber the original Body or the MessageID that becomes ConfirmID. So a body field is copied only when msg has no value for that name yet. An absent key probably reads back as an empty string, since the handler already calls isEmpty on these results without checks. I still guard against null, so a missing key cannot throw into the catch block and turn a valid request into a failure.

Take a message with FromUser "u1" and body `<r><SessionID>42</SessionID><Nick>a</Nick></r>`. Today the callback sees msg with FromUser "u1" and the raw body, but no SessionID or Nick. With the change it also sees SessionID "42" and Nick "a". Now take body `<r><Body>x</Body><SessionID>7</SessionID></r>`. SessionID "7" is copied, but Body keeps the original XML string because msg already carries a non-empty Body.

Duplicate child names are harmless. upmsg keeps the last value, the first copy fills msg, and the repeat is skipped as already set. The acknowledgement is unchanged and still confirms msgid. A test should pin down three things: the SessionID reaches the callback, an envelope Body or MessageID survives a colliding body element, and a rejected body leaves msg untouched. The change needs ArrayList and List imports.

@@ -16,7 +16,9 @@
 import solvenex.interfaces.MessageProvider;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -56,9 +58,10 @@
             });
             doc = reader.read(new StringReader(body));
             root = doc.getRootElement();
-            // Parsed fields are written into upmsg rather than msg, so the callback below does not
-            // receive the body's fields.
+            // Parsed fields are written into upmsg first and copied onto msg only after the
+            // SessionID check passes, so a rejected body leaves msg untouched.
             Element re ; IMessage upmsg = messageProvider.createMessage() ; upmsg.setString(Interfaces.MsgField.FromUser.s(),fromid) ;
+            List<String> bodyfields = new ArrayList<String>() ;
             for (Iterator<Element> r = root.elementIterator(); r.hasNext() ;){
                 re = r.next() ;
                 if (re.isTextOnly()){
@@ -66,6 +69,7 @@
                 }else {
                     upmsg.setString(re.getName(),re.asXML()) ;
                 }
+                bodyfields.add(re.getName()) ;
             }
             // A body with no SessionID child, or an empty one, is rejected after parsing, so
             // neither the callback nor the acknowledgement runs.
@@ -73,6 +77,14 @@
             if (sessionid.isEmpty()){
                 LogWriterProvider.getLogWriter().e(TAG,"OnRequestFriendTempChatHandler::sessionid is null ");
                 return false ;
+            }
+            // Body fields are handed to the callback through msg, but never replace a field the
+            // message already carries, such as FromUser, MessageID or Body.
+            for (String name : bodyfields){
+                String current = msg.getString(name) ;
+                if (current == null || current.isEmpty()){
+                    msg.setString(name,upmsg.getString(name)) ;
+                }
             }
             msg.setString(Interfaces.MsgField.FromUser.s(),fromid) ;
             msg.setString(Interfaces.MsgField.ToUser.s(),msg.getString(Interfaces.MsgField.ToUser.s())) ;
